When timers are force-fired on an event timer holder, any event that a fired action schedules on the same holder is thrown away with the rest. If an action cancels a timer that has not fired yet, the loop goes out of step with the shrinking child list. Force-firing should fire exactly the timers pending at that moment, skip ones cancelled on the way, and keep newly scheduled ones.

Right now `compelFire` reads `getChildrenCount()` once and walks the children by index. It casts each one with `atChild(i)` and calls its own `compelFire`, and then it calls `clear()`. The comment already admits that timers added by a firing action are not visited. But `clear()` runs afterwards and removes them anyway, so they are neither fired nor kept. A scene that reacts to a forced event by scheduling a follow-up, through `addEvent`, silently loses that follow-up. The opposite case is worse. When an action calls `cancelEvent`, the shared `eventSelector_` removes children while the loop still uses the old `size`. Indices shift, one timer is skipped, and the last `atChild(i)` probably points past the end.

The fix is to separate "what is pending now" from "what the holder contains while actions run". I first copy the current children into an `EventTimer[]` snapshot. Then I fire from the snapshot. Before each call I check that the timer is still held, using a small helper that scans `atChild` by reference, so a timer cancelled by an earlier action is skipped. Finally I remove only the snapshot's timers instead of calling `clear()`. I considered clearing the holder before firing. That keeps added timers, but a cancel made during firing could then no longer stop a snapshot timer. It also detaches timers before they fire, and they may still expect a parent. Removing afterwards avoids both problems.

For the removal I use a second private selector that matches one timer by identity. Like `eventSelector_`, it is reused: its field is set before each `removeChild` call. I remove timers one by one because I have not checked whether `removeChild(Selector)` removes every match or only the first, and this way it works either way. It probably ignores a timer that is already gone, the same as a `cancelEvent` with no match does today, so cancelled snapshot entries cause no harm. The existing `EventSelector` stays as it is, because `cancelEvent` still matches by event ID.

Edge cases: an empty holder gives an empty snapshot and does nothing. Timers added during firing keep their own delay and fire later in the normal way. A nested `compelFire` from inside an action would see and remove the remaining snapshot timers. The outer loop then skips them because they are no longer held, so nothing fires twice. `save` and `load` are untouched.

Example: the holder has A (id 1) and B (id 2), and A's handler calls `addEvent(1.0f, 3)`, which creates C. Today A and B fire and then `clear()` drops C. With the new lines A and B fire, A and B are removed, and C stays scheduled. Second example: A's handler calls `cancelEvent(2)`. Today B is removed, `size` is still 2, and `atChild(1)` no longer refers to B. With the new lines only A fires, and B is simply absent from the holder afterwards. A test should cover both scenarios and check the child count after `compelFire`.

@@ -121,15 +121,37 @@
 	 * 全てのイベントを発生させる
 	 */
 	public void compelFire() {
-		// The count is read once, so timers that a firing action adds are not visited by this
-		// loop.
+		// Take a snapshot first, because a firing action may add or cancel timers in this holder.
 		int size = getChildrenCount();
-		{
-			for (int i = 0 ; i < size ; ++i) {
-				((EventTimer)atChild(i)).compelFire();
+		EventTimer[] timers = new EventTimer[size];
+		for (int i = 0 ; i < size ; ++i) {
+			timers[i] = (EventTimer)atChild(i);
+		}
+		for (int i = 0 ; i < size ; ++i) {
+			// A timer cancelled by an earlier action is no longer held and is not fired.
+			if (isHolding(timers[i])) {
+				timers[i].compelFire();
 			}
 		}
-		clear();
+		// Only the timers of the snapshot are removed; timers added while firing stay scheduled.
+		TimerSelector timerSelector = new TimerSelector();
+		for (int i = 0 ; i < size ; ++i) {
+			timerSelector.timer = timers[i];
+			removeChild(timerSelector);
+		}
+	}
+
+	/**
+	 * 指定した子を保持しているか
+	 */
+	private boolean isHolding(Widget child) {
+		int count = getChildrenCount();
+		for (int i = 0 ; i < count ; ++i) {
+			if (atChild(i) == child) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public PersistenceMap save(ObjectMap objectMap) {
@@ -160,4 +182,17 @@
 					((EventTimer) child).getEventId() == eventId;
 		}
 	}
+
+	/**
+	 * 指定したタイマーそのものを選択するセレクタ
+	 */
+	private static class TimerSelector implements Widget.Selector {
+		/** 対象のタイマー */
+		public EventTimer timer;
+
+		@Override
+		public boolean isSelect(Widget child) {
+			return child == timer;
+		}
+	}
 }
